The theme code is hard to read because it identifies things by position and bare number. The fifteen text styles in `appTypography` are told apart only by their order in the call, several colour names stand for the same resource, every style repeats the same font family, and the dynamic-colour check compares against a literal 31. A reader has to count arguments to learn which text role gets which style, and a misplaced one still compiles. Make each role, colour and platform version readable where it is used. What is rendered must stay exactly the same.

`appTypography` passes fifteen `TextStyle` values to `Typography` purely by position. The comment above the call admits the risk: moving an argument changes which text role it styles. Since every argument has the same type, the compiler accepts any order, so two swapped entries would show up only on screen. To find out what `titleSmall` looks like, I have to know the constructor's parameter order and count to the ninth entry.

The colour locals make this worse. There are eight of them but only five distinct resources: `primary` and `body` both read `R.color.fontBody`, `heading` and `title` both read `R.color.fontHeader`, and `caption` and `secondary` both read `R.color.fontSecond`. The names suggest differences that do not exist, and some of them sound like text roles without matching the role they feed. `title`, for instance, goes to the sixth argument, which is `headlineSmall`, while `titleLarge` receives `heading`.

The local `style` function takes a `family` parameter, yet all fifteen calls pass `PrimaryFontFamily`. The argument therefore carries no information and hides the two things that really vary, colour and weight. The KDoc repeats the same misconception by saying that the styles differ in colour and font, when in fact they differ in colour and weight.

Kotlin's named arguments solve the main problem directly. With `titleSmall = style(...)` the role stands beside its style, and reordering the entries no longer changes the result. I considered keeping the positional call and adding a trailing comment with the role to each entry, but the compiler does not check comments, so they could drift from the real order. I also prefer naming all fifteen entries to relying on the constructor's defaults for any of them, because every role has an explicit style today and has to keep it.

For the colours I keep one local per resource and name it after that resource: `body`, `header`, `headerSecondary`, `second` and `accent`. Naming them after roles would recreate the present confusion, because one colour serves several roles. The lookups stay in the composable body, so the colours are still resolved through `colorResource` during composition and follow configuration changes as they do now. The only difference is that `fontBody`, `fontHeader` and `fontSecond` are each looked up once instead of twice, which cannot alter the values.

With `family` gone, `style` uses `PrimaryFontFamily` itself, and the `FontFamily` import is no longer needed for the parameter type. One detail deserves a check: `style` is an ordinary local function, not a composable one, so `PrimaryFontFamily` must be readable outside a composable context. It is probably a plain top-level value, in which case this holds. If it turned out to have a composable getter, the compiler would reject the code outright, so the mistake could not slip through silently.

The version check suffers from the same weakness on a smaller scale. `Build.VERSION.SDK_INT >= 31` works, but the literal means something only because of the comment above it. `Build.VERSION_CODES.S` is the platform's own constant for that level and equals 31, and `Build` is already in use here. The condition keeps its `>=` comparison and its `dynamicColors` operand, and the comment about API 31 remains true, so I leave it alone.

A few concrete inputs confirm that the results match. The ninth positional entry is `style(caption, PrimaryFontFamily, TextWeight.regular)`, which gives `titleSmall` the `fontSecond` colour at regular weight; the new entry `titleSmall = style(second, TextWeight.regular)` gives the same colour, family and weight. The thirteenth entry gives `labelLarge` the `accent` colour at semi-bold weight, and so does the named one. For the theme, a device at API 30 with `dynamicColors` set to true fails both forms of the check and gets a fixed scheme, while a device at API 31 passes both and gets a dynamic one.

The real hazard is making a slip while translating positions into names, because such a slip would compile. I therefore go through the parameters in their declared order, three sizes each for display, headline, title, body and label, and keep the entries in that order so they can be compared one to one. The comment above the call has to change as well, since its warning about positions stops being true. The remark that no style sets a font size still holds, so I keep it.

For callers nothing changes: `appTypography` still takes no parameters and returns a `Typography`. A useful test would compose `appTypography` and compare the colour, family and weight of all fifteen roles with the expected resource and weight, in both day and night configurations. The most telling roles are `headlineMedium`, the only one that uses `fontHeaderSecondary`, and the pair `bodyLarge` and `labelLarge`, which share `accent` but differ in weight.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import com.jalrezo.masterapp.R
 
 /** Compiled from AppTheme2.java: the fixed light and dark schemes, shared by every screen. */
@@ -42,7 +41,7 @@
 ) {
     // Dynamic colours need API 31. On older devices the fixed schemes are used even when
     // dynamicColors is true.
-    val colorScheme: ColorScheme = if (dynamicColors && Build.VERSION.SDK_INT >= 31) {
+    val colorScheme: ColorScheme = if (dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The context is read only in this branch, since the fixed schemes do not need it.
         val context = LocalContext.current
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
@@ -54,39 +53,35 @@
     MaterialTheme(colorScheme = colorScheme, typography = appTypography(), content = content)
 }
 
-/** Compiled from AppTypography.java: fifteen styles that differ only in colour and font. */
+/** Compiled from AppTypography.java: fifteen styles that differ only in colour and weight. */
 @Composable
 fun appTypography(): Typography {
-    // primary and body resolve the same colour, as do heading and title, and caption and
-    // secondary.
-    val primary = colorResource(R.color.fontBody)
-    val heading = colorResource(R.color.fontHeader)
+    // Each colour is named after its resource, not after a text role, because several roles share
+    // one colour.
     val body = colorResource(R.color.fontBody)
-    val caption = colorResource(R.color.fontSecond)
-    val title = colorResource(R.color.fontHeader)
-    val subtitle = colorResource(R.color.fontHeaderSecondary)
-    val secondary = colorResource(R.color.fontSecond)
+    val header = colorResource(R.color.fontHeader)
+    val headerSecondary = colorResource(R.color.fontHeaderSecondary)
+    val second = colorResource(R.color.fontSecond)
     val accent = colorResource(R.color.accent)
-    fun style(color: Color, family: FontFamily, weight: TextWeight) =
-        TextStyle(color = color, fontFamily = family, fontWeight = weight.fontWeight)
-    // The arguments are positional, so they fill Typography's parameters in order, from
-    // displayLarge through labelSmall. Moving one changes which text role it styles. None of these
-    // styles sets a font size, so sizes come from each text's own style or from Compose defaults.
+    fun style(color: Color, weight: TextWeight) =
+        TextStyle(color = color, fontFamily = PrimaryFontFamily, fontWeight = weight.fontWeight)
+    // Every text role is set by name, in the order Typography declares them. None of these styles
+    // sets a font size, so sizes come from each text's own style or from Compose defaults.
     return Typography(
-        style(primary, PrimaryFontFamily, TextWeight.regular),
-        style(primary, PrimaryFontFamily, TextWeight.regular),
-        style(primary, PrimaryFontFamily, TextWeight.regular),
-        style(heading, PrimaryFontFamily, TextWeight.semiBold),
-        style(subtitle, PrimaryFontFamily, TextWeight.medium),
-        style(title, PrimaryFontFamily, TextWeight.medium),
-        style(heading, PrimaryFontFamily, TextWeight.semiBold),
-        style(body, PrimaryFontFamily, TextWeight.regular),
-        style(caption, PrimaryFontFamily, TextWeight.regular),
-        style(accent, PrimaryFontFamily, TextWeight.regular),
-        style(primary, PrimaryFontFamily, TextWeight.regular),
-        style(secondary, PrimaryFontFamily, TextWeight.regular),
-        style(accent, PrimaryFontFamily, TextWeight.semiBold),
-        style(primary, PrimaryFontFamily, TextWeight.regular),
-        style(secondary, PrimaryFontFamily, TextWeight.regular)
+        displayLarge = style(body, TextWeight.regular),
+        displayMedium = style(body, TextWeight.regular),
+        displaySmall = style(body, TextWeight.regular),
+        headlineLarge = style(header, TextWeight.semiBold),
+        headlineMedium = style(headerSecondary, TextWeight.medium),
+        headlineSmall = style(header, TextWeight.medium),
+        titleLarge = style(header, TextWeight.semiBold),
+        titleMedium = style(body, TextWeight.regular),
+        titleSmall = style(second, TextWeight.regular),
+        bodyLarge = style(accent, TextWeight.regular),
+        bodyMedium = style(body, TextWeight.regular),
+        bodySmall = style(second, TextWeight.regular),
+        labelLarge = style(accent, TextWeight.semiBold),
+        labelMedium = style(body, TextWeight.regular),
+        labelSmall = style(second, TextWeight.regular)
     )
 }
